The full-screen image dialog can only show a picture at its fitted size. Users open it from article thumbnails and from weibo posts to read detail, but there is no way to look closer: pinching does nothing and any touch on the image closes the dialog. The viewer should let people pinch to zoom in and out, drag the picture while it is zoomed, and double-tap to toggle between a closer view and the fitted view. A single tap should still close the dialog as it does now.

Today initImageView finds the ImageView and the ProgressBar, starts the load through mImgLoader.loadImg, and then puts an OnClickListener on the image. Any tap, whether quick or part of a gesture, ends in onClick, which sets bitmap to null and dismisses the dialog. The ImageView keeps whatever scale type the image_dialog layout gives it, probably a fitting one such as fitCenter, so a tall screenshot or a dense picture shows only at screen size. There is no touch handling apart from that click.

To add zooming I need three things: a way to detect pinch and drag, a way to change how the drawable is drawn, and a way to tell a real tap from the start of a gesture. On the platform these are ScaleGestureDetector for the pinch, GestureDetector for scroll, double-tap and confirmed single tap, and an image matrix with ScaleType.MATRIX for drawing. I feed both detectors from one OnTouchListener that always returns true, so the view gets the whole event stream. The click listener goes away. Its dismiss logic moves into onSingleTapConfirmed, which fires only once the detector knows the tap is not the first half of a double tap. A pinch therefore no longer closes the dialog by accident.

I could apply the zoom by scaling and translating the whole view, or by computing a fit matrix myself from the view size and the bitmap size. Scaling the view pulls it out of its parent's bounds and needs newer APIs. Computing the fit myself means waiting for layout and copying what fitCenter already does. Instead, on the first zoom gesture I copy the matrix the ImageView is already drawing with, image.getImageMatrix(), into baseMatrix. Only then do I switch to ScaleType.MATRIX. By the time a user can touch the image the view has been laid out, so that matrix is the fitted one, and the picture does not jump when the mode changes. This holds for the fitting scale types that compute a draw matrix. If the layout used fitXY it would not, so the layout's scale type still has to be checked and is probably a centred fit.

All zooming goes through one helper, zoomTo, which takes a target scale and a focus point. It clamps the target between MIN_SCALE (1) and MAX_SCALE (4). It divides the clamped value by the current scale to get the factor for matrix.postScale around the focus, then stores the new scale. When the result is back at MIN_SCALE it resets matrix to baseMatrix, so any pan offset built up while zoomed is dropped and the picture sits fitted again. The helper does nothing while image.getDrawable() is null. Before the loader answers, initImageView has cleared the bitmap, and capturing a matrix for an empty view would make a wrong base.

For example, a pinch whose detector reports a factor of 1.5 at scale 1 gives zoomTo a target of 1.5. That is inside the limits, the factor stays 1.5 and scale becomes 1.5. A second pinch reporting 3 asks for 4.5. It is clamped to 4, so the applied factor is 4 / 1.5, about 2.67, and scale is 4. A double tap at scale 1 targets DOUBLE_TAP_SCALE, 2, around the tap point. A double tap at any scale above 1 targets 1, which snaps back to baseMatrix. Today every one of these touches simply dismisses the dialog.

Dragging uses onScroll, and only while scale is above MIN_SCALE and no pinch is in progress. Otherwise the focus-point scaling and the translation would fight each other. The scroll distances are reported as how far the content should move back, so I post-translate by their negatives. I keep panning unclamped for now: the user can drag the picture partly off screen, and a double tap or a pinch back to minimum restores the fitted view. Clamping to the drawable's edges is a refinement that can come later.

The state has to follow the view's life. Each show() builds a new Dialog and a new ImageView through create. So initImageView records the layout's scale type in fitScaleType and clears baseMatrix and scale before anything else. Otherwise the second opening would reuse a matrix captured for a view that no longer exists. The loader callback needs the same care. If the user zooms the placeholder or an earlier drawable and the real bitmap then arrives, the captured base matrix belongs to the old drawable. The callback therefore restores fitScaleType on the view it was given, and it clears baseMatrix and scale only when that view is still the current image. A late callback from a dialog opened earlier does not wipe the zoom of the one now on screen. The next gesture then captures a fresh fitted matrix for the new drawable.

What callers see does not change apart from the gestures. FurtherReadingActivity and ProgramWeiboActivity still build the dialog with a context and an image path and call show(). The constructor and show() are untouched, and a single tap still sets bitmap to null and dismisses. The OnClickListener import becomes unused and is swapped for OnTouchListener, and the new platform classes are imported. The comment at the top of the class says that tapping the image dismisses the dialog. That stays true for a single tap, but the comment must now also describe pinch, drag and double-tap, or it would undersell the class.

A test should pin down the behaviour of zoomTo. A target below 1 or above 4 must be clamped. Returning to 1 must restore exactly the captured base matrix, even after a pan. No zoom may take effect before a drawable exists. On a device it is worth checking four things: a quick single tap still closes the dialog, a double tap does not, a pinch never closes it, and a bitmap that arrives after an early zoom is shown fitted rather than at the stale matrix.

@@ -2,19 +2,25 @@
  * Shows one image in a full-screen, title-less Dialog, loading it asynchronously through ImgLoader
  * from the path given at construction. Each call to show builds a new Dialog in create, which sets
  * the image_dialog layout and then runs initImageView. That method starts the load, and its
- * callback fills the image and hides the progress bar. Tapping the image clears the bitmap field
- * and dismisses the dialog.
+ * callback fills the image and hides the progress bar. A single tap on the image clears the bitmap
+ * field and dismisses the dialog. Pinching zooms between the fitted size and MAX_SCALE, dragging
+ * pans while zoomed, and a double tap toggles between DOUBLE_TAP_SCALE and the fitted view.
  */
 package com.normetia.live.controls.ImageDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
 
 import com.normetia.live.R;
@@ -28,6 +34,15 @@
     private ProgressBar bar;  
     private String imagePath;  
     private Bitmap bitmap;  
+    
+    // Zoom state for the current ImageView; baseMatrix is the fitted matrix captured on the first gesture.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private ScaleType fitScaleType;
+    private Matrix baseMatrix;
+    private Matrix matrix = new Matrix();
+    private float scale = MIN_SCALE;
     
     private ImgLoader mImgLoader; 
     
@@ -56,6 +71,9 @@
     private void initImageView() {  
         image = (ImageView) dialog.findViewById(R.id.image);  
         bar = (ProgressBar) dialog.findViewById(R.id.pb);  
+        fitScaleType = image.getScaleType();
+        baseMatrix = null;
+        scale = MIN_SCALE;
 
         if (bitmap != null) {  
             image.setImageBitmap(bitmap);  
@@ -74,18 +92,80 @@
 				}else {
 					_imageView.setImageResource(R.drawable.all_bg);
 				}
+				// A new drawable invalidates any zoom captured for the old one, so go back to the
+				// layout's fitted scaling; the next gesture captures a fresh base matrix.
+				if (_imageView == image) {
+					baseMatrix = null;
+					scale = MIN_SCALE;
+				}
+				_imageView.setScaleType(fitScaleType);
 				bar.setVisibility(View.GONE);
 			}
 		});
         
-        image.setOnClickListener(new OnClickListener() {  
-            @Override  
-            public void onClick(View arg0) { 
-                if (dialog != null) { 
-                    bitmap = null;  
-                    dialog.dismiss();  
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (dialog != null) {
+                    bitmap = null;
+                    dialog.dismiss();
                 }
-            }  
-        });  
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    image.setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }  
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (image.getDrawable() == null) {
+            return;
+        }
+        if (baseMatrix == null) {
+            // The view is laid out by now, so its current matrix is the fitted one.
+            baseMatrix = new Matrix(image.getImageMatrix());
+            matrix.set(baseMatrix);
+            scale = MIN_SCALE;
+            image.setScaleType(ScaleType.MATRIX);
+        }
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = newScale / scale;
+        scale = newScale;
+        if (scale == MIN_SCALE) {
+            matrix.set(baseMatrix);
+        } else {
+            matrix.postScale(factor, factor, focusX, focusY);
+        }
+        image.setImageMatrix(matrix);
+    }
 }
